Locking a chat gives up after one try. If the mesh engine answers BUSY because another party holds the chat for a moment, the coroutine hands BUSY straight back. Every caller that wants a second chance has to launch the whole coroutine again.

Callers should be able to say how many times the lock may be attempted. The coroutine should keep asking while the engine answers BUSY and stop at the first other outcome. Today's behaviour must remain the default: one attempt, and BUSY when there is no engine or when the call throws.

Today invokeSuspend reads the engine from the view model's repository, cast to MeshManager. If the engine is null it returns BUSY. Otherwise it calls engine.lockChat exactly once with the chat id after ScreenHelpers.normalizeChatId, and returns whatever comes back. If that call throws, the exception is logged under the MessagesViewModel tag and BUSY is returned. So BUSY means three different things: no engine, a failure, and the engine's own "someone else has it right now". Only the last of these is worth asking again. Nothing in the coroutine lets a caller request that.

The need comes from the file's own job: it exists to obtain a lock on one chat. A transient BUSY from the engine is the one answer where a second call can plausibly turn out differently. I want the retry to live here, where the engine and the normalized id are already at hand. Otherwise each caller has to wrap the coroutine in its own loop and re-run create and the repository lookup every time.

I considered making the fallback outcome configurable instead, so callers could tell "no engine" apart from "busy". That changes what callers receive in the existing cases, and it does not help anyone get the lock. A bounded attempt count keeps every current result intact and only adds behaviour when a caller asks for it. The retries are immediate, with no delay between them. The body has no suspension point, and adding one would change how this state machine is shaped, which is more than a small option justifies.

The attempt count has to survive create, since invoke always goes through create before running invokeSuspend. So create must copy it along with the view model and the chat id. A new field holds it, set by a four-argument constructor. The existing three-argument constructor stays and delegates with a count of 1. Callers that build the coroutine the way they do today probably use that form, and they keep exactly one lockChat call. The header comment must also change, because it says create copies only the view model and chat id.

Inside the try block I normalize the chat id once, before the loop, rather than on every attempt. Normalization should not vary between calls, and the null check through Intrinsics.checkNotNullParameter still runs first. The loop calls lockChat up to maxAttempts times and breaks as soon as the answer is anything other than BUSY. If every answer is BUSY, the last one is returned, which is BUSY, the same value the caller gets today.

Edge cases. A count of zero or a negative count would mean never calling the engine, which is meaningless for a lock request, so the constructor clamps it to at least 1. A null engine still returns BUSY before any attempt. An exception thrown partway through the loop still lands in the existing catch. Because the loop only continues after a BUSY answer, lockOutcome is BUSY whenever a later call throws, so the comment saying it keeps BUSY remains true. The MeshManager cast is untouched and still throws ClassCastException for other repository types.

For concrete values, take maxAttempts 3 and an engine that answers BUSY, BUSY and then some other outcome. Today only the first call happens and the caller gets BUSY. With the new lines the engine is called three times and the caller gets that third outcome. With maxAttempts 3 and an engine that answers a non-BUSY outcome at once, both old and new code make one call and return it. With maxAttempts 0 the count becomes 1 and the behaviour matches today's.

A test should pin down several things. The three-argument constructor calls lockChat exactly once. A BUSY, BUSY, other sequence with three attempts returns the other outcome after three calls. Three BUSY answers return BUSY after exactly three calls and no more. An exception on the second call returns BUSY without a third call. A created copy carries the same attempt count, and a non-positive count still makes a single call.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that asks the view model's mesh engine to lock one chat and yields the
- * LockOutcome. create copies the view model and chat id into a fresh instance bound to the given
- * continuation. invoke builds that instance and at once runs invokeSuspend with Unit. The body
- * does its whole job in one pass, with no suspension point.
+ * LockOutcome. create copies the view model, chat id and attempt count into a fresh instance bound
+ * to the given continuation. invoke builds that instance and at once runs invokeSuspend with Unit.
+ * The body does its whole job in one pass, with no suspension point: while the engine answers BUSY
+ * it asks again, up to maxAttempts calls in total, with no delay between them.
  */
 package app.chat4;
 
@@ -24,17 +25,24 @@
 
 public final class ChatLockCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final String chatId;
+    public final int maxAttempts;
     public final ChatViewModel viewModelRef;
 
     public ChatLockCoroutine(ChatViewModel viewModelRef, String chatId, Continuation continuation) {
+        this(viewModelRef, chatId, 1, continuation);
+    }
+
+    public ChatLockCoroutine(ChatViewModel viewModelRef, String chatId, int maxAttempts, Continuation continuation) {
         super(2, continuation);
         this.viewModelRef = viewModelRef;
         this.chatId = chatId;
+        // Fewer than one attempt would never reach the engine, so such values mean a single attempt.
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new ChatLockCoroutine(this.viewModelRef, this.chatId, continuation);
+        return new ChatLockCoroutine(this.viewModelRef, this.chatId, this.maxAttempts, continuation);
     }
 
     @Override
@@ -59,8 +67,16 @@
             String targetChatId = this.chatId;
             Intrinsics.checkNotNullParameter(targetChatId, "chatId");
             // The engine receives the chat id as normalized by ScreenHelpers.normalizeChatId, not
-            // the raw value.
-            lockOutcome = engine.lockChat(ScreenHelpers.normalizeChatId(targetChatId));
+            // the raw value. It is normalized once and reused for every attempt.
+            String normalizedChatId = ScreenHelpers.normalizeChatId(targetChatId);
+            // A BUSY answer from the engine means the chat is held elsewhere for now, so ask again
+            // until another outcome comes back or maxAttempts calls have been made.
+            for (int attempt = 1; attempt <= this.maxAttempts; attempt++) {
+                lockOutcome = engine.lockChat(normalizedChatId);
+                if (lockOutcome != LockOutcome.BUSY) {
+                    break;
+                }
+            }
         } catch (Exception e) {
             // The exception is logged as a warning under the MessagesViewModel tag and not
             // rethrown, so lockOutcome keeps BUSY.
